When the search sheet is opened with a tag, it announces a default scope update half a second later, whatever the user does in the meantime. Someone who quickly taps the union or intersection button therefore has that choice followed by a default update, which can put the results back to the unrefined scope without any further tap. A union or intersection choice made right after opening should be the last word until the user does something else. If neither button is tapped in that time, the opening update should still arrive as it does today.

In onViewCreated, a non-blank singleTag starts a coroutine that waits 500 ms and then posts SearchScopeUpdateEvent() on the default EventBus. Nothing keeps a handle on that coroutine, so once it is started, no other code in the fragment can call it off. The union and intersection listeners are already active by then, because initClick runs earlier in the same method. They post SearchScopeUpdateEvent(1) and SearchScopeUpdateEvent(2) immediately. The cause is therefore an ordering problem: an event scheduled before the user's choice can be delivered after it.

Take a sheet opened with the tag "travel", where the user taps union 200 ms after the view is created. Under the present lines, subscribers receive type 1 at about 200 ms and the default event, which is type 0, at about 500 ms. A subscriber that treats the newest event as the current mode ends up on type 0 although the user asked for union. Under the new lines, the tap cancels the waiting coroutine and posts type 1, and nothing follows at 500 ms. How subscribers interpret type 0 still has to be checked, but a stale event arriving after an explicit choice is wrong in any case.

The fix is to keep the Job that launch returns in openingUpdate and cancel it when the user picks union or intersection. Both listeners go through postScopeChoice, which cancels first and posts second. That order matters because EventBus may run subscribers synchronously inside post, and the pending update should already be gone by then. The helper takes a SearchScopeUpdateEvent instead of a bare number, so each listener still constructs the same event as before and the type numbers stay next to the buttons they belong to.

I considered letting the delayed coroutine post the last chosen type instead of cancelling it. That would send type 1 twice for a single union tap, and it would need every other kind of tap to be tracked as well, so that an old choice is not replayed over a newer action. Shortening or dropping the 500 ms delay is not attractive either. The delay is probably there to let the sheet or its subscribers settle, and a shorter delay only narrows the window without closing it.

The cancellation is safe at every point in the sheet's life. With a blank tag, openingUpdate is never assigned, so the safe call does nothing and the buttons behave as they do now. If the tap comes after 500 ms, the Job has already completed and cancelling it has no effect. If the tap comes earlier, delay is a cancellable suspension point, so the coroutine ends there and never reaches the post. This assumes that the fragment's scope runs on the main thread, which is probably so for a UI fragment; in that case the tap and the resumed coroutine cannot run at the same moment.

I leave the select-all and clear buttons, and the taps on tags and dreams, as they are. They probably all post the default event themselves, so a late opening update after one of them only repeats the same type and changes no mode. If the view is created again with the same argument, the opening update is scheduled again, as it is today. A newly created subscriber probably relies on that, so I do not suppress it.

The comment above the tag check says that a type 0 update is posted after 500 ms. That is no longer unconditional, so it has to mention the exception. The remark that neither button changes a selected flag remains true, because the helper only cancels and posts.

A test should register a subscriber, open the sheet with a non-blank tag and control the clock. Tapping union at 200 ms and advancing past 500 ms should yield exactly one event, of type 1, and the same sequence with intersection should yield one event of type 2. With no tap, exactly one default event should arrive after 500 ms. Tapping union at 600 ms should yield the default event followed by type 1, and with a blank tag a union tap should yield type 1 alone.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nian.so.money.DreamRecyclerViewAdapter
@@ -57,6 +58,12 @@
     private var dreamAdapter: DreamRecyclerViewAdapter? = null
     private var dreamRecyclerView: RecyclerView? = null
 
+    /**
+     * The delayed update scheduled when the sheet opens with a tag; stays null without one. Kept so
+     * that postScopeChoice can cancel it while it is still waiting.
+     */
+    private var openingUpdate: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,10 +81,10 @@
         tagAdapter?.notifyDataSetChanged()
         dreamAdapter?.notifyDataSetChanged()
 
-        // When opened with a tag, posts a type 0 update after 500 ms; the tag's text is never read
-        // here, only whether it is blank.
+        // When opened with a tag, posts a type 0 update after 500 ms, unless union or intersection
+        // is tapped before that; the tag's text is never read here, only whether it is blank.
         if(singleTag.isNotBlank()){
-            launch {
+            openingUpdate = launch {
                 delay(500)
                 EventBus.getDefault().post(SearchScopeUpdateEvent())
             }
@@ -91,12 +98,22 @@
         // Posts type 1 here and type 2 for the intersection button; neither button changes any
         // selected flag.
         view.findViewById<View>(R.id.tag_select_union).setOnClickListener {  //并集
-            EventBus.getDefault().post(SearchScopeUpdateEvent(1))
+            postScopeChoice(SearchScopeUpdateEvent(1))
         }
 
         view.findViewById<View>(R.id.tag_select_intersection).setOnClickListener {  //交集
-            EventBus.getDefault().post(SearchScopeUpdateEvent(2))
+            postScopeChoice(SearchScopeUpdateEvent(2))
         }
+    }
+
+    /**
+     * Posts a union or intersection choice. The opening update is cancelled first, because its
+     * type 0 event would otherwise arrive after the choice and replace it. Cancelling has no effect
+     * once that update has been posted.
+     */
+    private fun postScopeChoice(event: SearchScopeUpdateEvent){
+        openingUpdate?.cancel()
+        EventBus.getDefault().post(event)
     }
 
     /**
